When the certificate details window comes up empty or does not appear, the logs give almost nothing to go on. Unknown button commands and details clicks with no selection are dropped without a trace. Nothing records whether a details form was reused or newly built. A chain lookup that gets no answer, gets a failure marker, or parses to nothing silently falls back to an empty chain. Closing gives no hint of which forms were reset. I want each of these decisions traced in debug output, tied to the row and the certificate path id, so field problems can be explained. Behaviour shown to the user must stay exactly as it is.

The listener handles three commands: accept, cancel and details. Details is the only one with any logic behind it. It turns a table row into a cached details form, and on first use it asks the native side for the certificate chain. Almost every branch along that path ends in a quiet fallback. When something looks wrong on screen, such as an empty path tab or a click that does nothing, the log has one line at most, "received certificates chain ...". The only other line appears when the native library cannot be linked at all.

In actionPerformed, a command that matches none of the three constants falls off the end of the if/else chain. That is the intended behaviour, and the comment says so. But a typo in one of the places that create the buttons, or a new button wired to this listener by mistake, would be indistinguishable from a dead button. A details click with no certificate selected, which includes the ePA row, also does nothing and leaves nothing behind. I keep both behaviours and only add a debug trace. For the unmatched case I add a trailing else. For the no-selection case I add an else on the null check that records the selected row index. I also log every incoming command once at the top. Then a single debug line ties a click to whatever follows.

If the command is null, building the log message is harmless because string concatenation prints "null". The equalsIgnoreCase call right after it still throws exactly as it does today. I do not add a null guard, because that would change behaviour, and this task is about diagnostics only.

In showForm, the interesting fact is which of three paths ran. The map was empty and a first form was built. Or a cached form for this row index was reused. Or the map held other rows and a new form was built for this one. Each creation path also decides whether to call loadChain or to use an empty CertificateChain because getCertPathId returned null. That second decision explains a form with an empty path tab, so it deserves its own line.

Reuse matters too. Forms are cached by row number and never removed. A reused form shows whatever certificate it was created with, even if the table was refilled and row 2 now holds a different certificate. The trace will make that visible: "reusing cached details form for row 2" next to the path id of the certificate that is selected now.

I considered merging the two identical creation branches into one and logging there. The comment above them already admits they do the same thing. But that is a restructuring, not diagnostics, and it is not needed to get the traces. So I leave the shape alone and add one line to each branch. The line at the start of showForm records the row and the path id. The per-branch lines then only need the row.

The re-show of an already visible form, which hides it and shows it again, gets a line as well. It is the one case where clicking details does something visible but unusual.

Most of the silent cases sit in loadChain. Today a null response from doCommit, a "<FAILED/>" response, and a parse that yields no chain all end in the same empty CertificateChain at the bottom. Only the failure marker and the UnsatisfiedLinkError show a message to the user.

I add a debug line before the query, naming the certificate path id. I do not log the commit string itself, because it embeds the session id. I replace the vague "received certificates chain ..." with a line that names the path id and the length of the response. I add a line when the response is the failure marker, another in a new else branch when the response is null, and another when parser.getCertificateChain() returns null. A final line goes inside the existing null check at the bottom, saying the empty chain is being substituted. That last line fires in all three fallback cases, and the UnsatisfiedLinkError case also reaches it. So every path that returns an empty chain is marked once, and the earlier line says why.

For the failure marker I would have liked an error-level entry. But Log.error is only ever called with a message and a throwable. Inventing a throwable just to satisfy that signature would be odd, so I stay with the guarded debug call the file already uses. The user still gets the dialog, so the failure is not hidden from them.

The existing Log.error in the UnsatisfiedLinkError handler logs only err.getMessage(). That tells nothing about which certificate was being resolved. I widen the message to include the path id and keep the throwable. The text shown to the user through showMessageWithTitle is left character for character as it is.

In closeAllForms, the loop resets and reloads the path tab of each cached form, and that is all it does. Nothing says how many forms there were or which rows they belonged to. I log the count before the loop and each row key inside it. I also log when the map is empty, so a close that reset nothing can be told apart from a close that never ran. The empty-map line goes just before the existing isEmpty check, as a guarded debug call. That way the closing brackets of the block stay as they are.

Here are two example runs. In the first, debug is on, the user selects row 2 whose certificate has path id "7", and presses details, and the native side answers null. Today the log stays empty and an empty form opens. With the new lines the log reads, in order: action command "details" received; showing details for row 2 with cert path id 7; creating first details form for row 2; querying certificate chain for cert path id 7; no certificate chain data received for cert path id 7; using an empty certificate chain for cert path id 7. Pressing details again on the same row gives the command line, the showing line, and "reusing cached details form for row 2". It also gives the re-show line if the form is still open.

In the second run, some button fires the command "help". Today that leaves no trace at all. Now it gives "action command 'help' received" followed by "ignoring unknown action command 'help'".

Nothing a caller sees changes. The command constants keep their names and values. The buttons that use the cancel, accept and details constants behave as before. showForm, loadChain, closeAllForms and close keep their signatures, their results and their synchronization. Every new line is either wrapped in Log.isDebugEnabled(), following the file's existing pattern, or is the reworded message of an error that was already logged. Each new else branch contains only a log call. The comments stay true. Unmatched commands are still ignored, a missing path id still means no native query, and loadChain still never returns null.

A test should pin down that behaviour is unchanged. That means an unknown command and a details click with no selection still cause no calls on the dialog. loadChain must still return a non-null empty chain for a null response and for "<FAILED/>". A second showForm for the same index must still reuse the cached form without calling createForm again. With a capturing logger at debug level, the test can also assert that the fallback message appears exactly once per empty-chain return, and that it carries the path id.

@@ -40,6 +40,7 @@
 	public void actionPerformed( ActionEvent event ) {
 		CertChooserDialog dlg = session.getChooser();
 		String actionName = event.getActionCommand();
+		if( Log.isDebugEnabled() ) Log.debug( "action command '" + actionName + "' received" );
 		// Commands are matched ignoring case. Unmatched commands are ignored.
 		if( actionName.equalsIgnoreCase( ACCEPT_COMMAND ) ) {
 			// process accept. 
@@ -57,7 +58,12 @@
 			// Details does nothing when no certificate is selected, which includes the ePA row.
 			if( null != cert ) {
 				showForm( cert, selectedIndex );
-			}
+			} else {
+				if( Log.isDebugEnabled() ) Log.debug( "details requested without a selected certificate, row " + selectedIndex );
+			}
+		} else {
+			// Unmatched commands are still ignored, but leave a trace so wiring mistakes can be found.
+			if( Log.isDebugEnabled() ) Log.debug( "ignoring unknown action command '" + actionName + "'" );
 		}
 	}
 	
@@ -73,12 +79,15 @@
 		//
 		// ==============================================================================
 		CertificateDetailsDialog form = null;
+		if( Log.isDebugEnabled() ) Log.debug( "showing details for row " + strCertIndex + " with cert path id " + chainPath );
 		// Both branches create a form the same way. The empty check only skips the lookup.
 		if( formsByIndex.isEmpty() ) {
+			if( Log.isDebugEnabled() ) Log.debug( "creating first details form for row " + strCertIndex );
 			// Without a path id, an empty chain is used and the native side is not queried.
 			if( null != chainPath ) {
 				path = loadChain( chainPath );
 			} else {
+				if( Log.isDebugEnabled() ) Log.debug( "no cert path id for row " + strCertIndex + ", using an empty chain" );
 				path = new CertificateChain();
 			}
 			form = session.createForm( chainPath, path);
@@ -86,11 +95,14 @@
 			formsByIndex.put( strCertIndex, form );
 		} else {
 			if( formsByIndex.containsKey( strCertIndex ) ) {
+				if( Log.isDebugEnabled() ) Log.debug( "reusing cached details form for row " + strCertIndex );
 				form = formsByIndex.get( strCertIndex );
 			} else {
+				if( Log.isDebugEnabled() ) Log.debug( "creating details form for row " + strCertIndex + ", " + formsByIndex.size() + " form(s) cached" );
 				if( null != chainPath ) {
 					path = loadChain( chainPath );
 				} else {
+					if( Log.isDebugEnabled() ) Log.debug( "no cert path id for row " + strCertIndex + ", using an empty chain" );
 					path = new CertificateChain();
 				}
 				form = session.createForm( chainPath, path);
@@ -102,6 +114,7 @@
 		if( null != form ) {
 			// A form that is already visible is hidden and then shown again.
 			if( true == form.isVisible() ) {
+				if( Log.isDebugEnabled() ) Log.debug( "details form for row " + strCertIndex + " already visible, showing it again" );
 				form.toggleView( false );
 			}
 			form.toggleView( true );	
@@ -120,16 +133,19 @@
 		LanguageManager texts = session.getTexts();
 		// =======================================================
 		String commitData = NativeCommandBuilder.getInstance().getCertPath( session.getSessionId(), certificateId );
+		// The command itself is not logged, it carries the session id.
+		if( Log.isDebugEnabled() ) Log.debug( "querying certificate chain for cert path id " + certificateId );
 		//
 		// query GUI_DATA.
 		try {
 			String resultData = OLSC_NativeData.getInstance().doCommit( commitData );
 			if( null != resultData ) {
-				if( Log.isDebugEnabled() ) Log.debug( "received certificates chain ..." );
+				if( Log.isDebugEnabled() ) Log.debug( "received certificates chain for cert path id " + certificateId + ", " + resultData.length() + " characters" );
 				
 				session.getGuiFactory().logXmlData( resultData, "certPathSK_" + certificateId );
 				//
 				if( resultData.equalsIgnoreCase( "<FAILED/>" ) ) {
+					if( Log.isDebugEnabled() ) Log.debug( "native side reported failure for cert path id " + certificateId );
 					String errMsg = texts.getText( "ID_TXT_QUERY_ERROR" ) + "\n" + texts.getText( "ID_TXT_ERROR_ACTION_CANCEL" );				
 					session.getGuiFactory().showMessageWithTitle( errMsg, 3, texts.getText( "ID_TXT_CHOOSE_CERT" ) );
 					//
@@ -138,14 +154,20 @@
 					XmlParser parser = new XmlParser( XmlParser.TYPE_CHAIN );
 					parser.parse( resultData );
 					chain = parser.getCertificateChain();
+					if( null == chain ) {
+						if( Log.isDebugEnabled() ) Log.debug( "parser returned no chain for cert path id " + certificateId );
+					}
 				}
+			} else {
+				if( Log.isDebugEnabled() ) Log.debug( "no certificate chain data received for cert path id " + certificateId );
 			}
 		} catch( UnsatisfiedLinkError err ) {
 			session.getGuiFactory().showMessageWithTitle( texts.getText( "ID_TXT_ERROR_NATIVE_DATA" ) + " \n  " + err.getMessage(), 3, texts.getText( "ID_TXT_CHOOSE_CERT" ) );
-			Log.error( err.getMessage(), err );
+			Log.error( "native data unavailable while loading chain for cert path id " + certificateId + ": " + err.getMessage(), err );
 		}
 		// =======================================================
 		if( null == chain ) {
+			if( Log.isDebugEnabled() ) Log.debug( "using an empty certificate chain for cert path id " + certificateId );
 			chain = new CertificateChain();
 		}
 		return chain;
@@ -157,10 +179,13 @@
 	public synchronized void closeAllForms() {
 		// Each cached form has its path tab reset and reloaded. The forms are neither disposed nor
 		// removed from the map here.
+		if( formsByIndex.isEmpty() && Log.isDebugEnabled() ) Log.debug( "no details forms to reset on close" );
 		if( !formsByIndex.isEmpty() ) {
 			Set< Map.Entry< String, CertificateDetailsDialog > > formsSet = formsByIndex.entrySet();
+			if( Log.isDebugEnabled() ) Log.debug( "resetting path tab of " + formsSet.size() + " details form(s) on close" );
 			for( Map.Entry< String, CertificateDetailsDialog > formItem :formsSet ) {
 				CertificateDetailsDialog form = formItem.getValue();
+				if( Log.isDebugEnabled() ) Log.debug( "resetting details form for row " + formItem.getKey() );
 				form.resetPathTab();
 				form.reloadPathTab();
 			}
